This module is registered as "remvPrivCode", yet all it does is zip a file or folder exactly as it stands. There is no way to keep private material, such as internal source folders or key files, out of the archive. The only choice is to copy the tree and delete things by hand before zipping. Its help text is also wrong: it describes generating sha1 files and a -type option that the command never reads.

The command should accept extra arguments after the source and zip paths. These name files or folders to leave out: by exact name, by a `*suffix`, or by a path relative to the zipped root. Everything else should be archived as it is today. The help should describe the real arguments. With no extra arguments the output should not change.

The module has one job today. `excute` takes the first two positional arguments as the source path and the zip path and hands them to `zip(String, File)`. That method opens a `ZipOutputStream` with a `BufferedOutputStream` on top of it, then recurses over the tree. Each entry name is built as the input's own name followed by '/'-joined child names. Nothing in the recursion ever decides to leave something out: every child returned by `listFiles` is visited. The class carries the "remvPrivCode" name in the module map, but it has no means of removing anything. `optionArgs` is never read, and extra positional arguments are silently ignored.

The help text makes this worse. It still talks about generating `.sha1` files and about a `-type` option that this class never looks at. A user who runs the command without arguments learns nothing true about it. Since I am adding arguments, the help has to be rewritten to describe the source path, the zip path and the new exclusion rules.

For passing the rules, I choose extra positional arguments after the two required ones, not a named option. The class has no sign of how `optionArgs` keys are spelled, whether with a leading dash or without. Guessing a key such as "-exclude" could leave the feature silently dead. Positional arguments are already read here with `mustArgs.get(i)`, so anything from index 2 onward is a rule. Existing calls with exactly two arguments, such as the way the test drives this module next to the other zippers, go through the loop zero times. They behave as before.

There are three forms of rule, because private material tends to show up in three shapes. A bare name like `private` should remove every file or folder with that exact name, wherever it sits. A `*suffix` like `*.key` should remove anything whose name ends with that suffix. A rule containing '/' like `src/internal` should remove only the thing at that exact position relative to the zipped root. Name rules cannot do that when the same folder name also appears elsewhere for legitimate reasons. Matching on the entry name rather than the absolute file path fits the existing design: the entry tree is rooted at the input's own name. That means the relative path is simply `base` with the root name and one '/' stripped off. I keep that root name in a field set at the start of `zip(String, File)`. Every child `base` is produced by appending "/" and a name to it, so the substring is always well defined for children.

Rules are normalised once, in `excute`. Surrounding whitespace is trimmed, backslashes become '/' so Windows-style input works, and leading and trailing slashes are dropped. That way `\src\internal\` and `src/internal` mean the same. Two inputs are rejected with a message instead of being applied. An empty rule would never match anything useful. A lone `*` would have an empty suffix, so `endsWith("")` would be true for every child and the archive would end up holding only the root's own directory entry. That is almost certainly a shell-expansion accident and not an intent. The rule list is rebuilt on every `excute`, because the same instance lives in the module map and is reused. The excluded counter is reset at the start of each `zip(String, File)` for the same reason. `recursionCount` keeps its lifetime-wide behaviour, and its comment stays true.

The check belongs in the directory branch, before recursion, not at the top of the recursive method. The root itself should never be matched, since the user explicitly asked to zip it. Checking the child before descending also means an excluded folder is never walked, so nothing beneath it is read. So the directory branch first filters `fl` into a kept list. It prints an "已剔除" line and bumps the counter for each child it drops, then recurses only over the kept children, in the same order `listFiles` gave them.

That filtering affects the empty-directory rule. Today a directory gets its own "base/" entry only when `fl.length == 0`. If every child of a folder is excluded, that test would see a non-empty array and write no entry at all, so the folder would vanish from the archive even though the user only asked to drop its contents. I move the test to the kept list. A folder emptied by exclusion is then recorded the same way as a folder that was empty on disk. Without rules the kept list equals `fl`, so this condition is identical to today's. The comment above it needs a small correction to say so.

The matching helper is a private method beside the two `zip` overloads. It takes the child `File` and its full `base` and walks the rule list. A rule starting with '*' compares the name's suffix, a rule containing '/' compares the relative path, and anything else compares the name exactly. I keep matching case-sensitive, as entry names in a zip are case-sensitive, and I do not try to support general globbing. Three predictable forms are easier to explain in the help than a pattern language, and they cover the cases the command name is about.

Here is a concrete example: zipping `c:/a/proj`, which holds `Main.java`, `secret.key` and a folder `internal` containing `Impl.java`, into `c:/a/proj.zip`, with extra arguments `*.key internal`. Under the present lines the extra arguments are ignored. The archive gets `proj/Main.java`, `proj/secret.key` and `proj/internal/Impl.java`, in `listFiles` order, and the console shows "第1次递归" and "第2次递归" for the two directories. Under the new lines, `secret.key` matches the suffix rule and `internal` matches the name rule. Both are reported with "已剔除：proj/secret.key" and "已剔除：proj/internal". Only `proj/Main.java` is written, only one directory finishes (so only "第1次递归" is printed on a fresh instance), and after "压缩完成" the summary reads "共剔除2个文件或文件夹".

A second example shows the path form. With `src/internal` as the only rule, a tree `proj/src/internal/A.java` plus `proj/test/internal/B.java` loses only the first folder. The relative path of the second is `test/internal`, which does not equal the rule, so `proj/test/internal/B.java` stays. If `src` held nothing but `internal`, the kept list for `src` is empty, and the archive gets a `proj/src/` directory entry instead of losing `src` entirely.

The summary line is printed only when at least one rule is active. That keeps the console output of a plain two-argument run exactly as it is now: "压缩中...", the entry names, the recursion lines and "压缩完成". The contact line at the end of the help stays as it is. The class comment and the comment on the argument check in `excute` both need updating so they no longer describe a plain zipper with exactly two arguments. `ArrayList` needs importing for the kept list and the rule list.

A test should pin down several things. With two arguments the archive still holds every file. With a `*suffix` rule, matching files are absent while siblings remain. A name rule removes a folder and everything beneath it, wherever it sits. A path rule removes only the folder at that position. A folder whose children are all excluded still appears as a directory entry. A lone `*` is ignored rather than emptying the archive. Running the same instance twice with different rules must not carry the first run's rules or count into the second.

@@ -7,13 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * 将文件或文件夹压缩为zip文件
+ * 将文件或文件夹压缩为zip文件，压缩时可剔除指定的私有文件或文件夹
  * 
  */
 public class RemvPrivCode implements IModule {
@@ -24,21 +25,33 @@
     }
 
     private static void showHelp() {
-        System.out.println("此命令提供zip压缩的能力，");
-        System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-        System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+        System.out.println("此命令提供zip压缩的能力，并可在压缩时剔除私有代码，");
+        System.out.println("如：c:\\yyy c:\\yyy.zip 递归遍历yyy文件夹内所有文件，生成c:\\yyy.zip");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-        System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-        System.out.println("		path 文件或文件夹路径");
-        System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("	 srcPath zipPath [exclude ...]");
+        System.out.println("		srcPath 要压缩的文件或文件夹路径");
+        System.out.println("		zipPath 生成的zip文件路径");
+        System.out.println("		exclude 不打入压缩包的文件或文件夹，可写多个：");
+        System.out.println("			名称，如 private 剔除所有名为private的文件或文件夹");
+        System.out.println("			*后缀，如 *.key 剔除所有以.key结尾的文件或文件夹");
+        System.out.println("			相对路径，如 src/internal 只剔除该位置的文件或文件夹");
+        System.out.println("	如：c:/xxx/yyy c:/xxx/yyy.zip private *.key src/internal");
 
         System.out.println();
         System.out.println("有问题联系zhangsan 00000000 修改");
     }
 
     private int recursionCount = 1;
+
+    /** 不打入压缩包的名称、*后缀或相对路径，每次执行时由 excute 重新设置 */
+    private List<String> excludes = new ArrayList<String>();
+
+    /** 本次压缩中被剔除的文件与文件夹个数 */
+    private int excludedCount = 0;
+
+    /** 本次压缩的根条目名，用于计算条目的相对路径 */
+    private String rootBase;
 
     /**
      * 将文件或文件夹压缩到zip文件
@@ -47,6 +60,8 @@
      */
     private void zip(String zipFileName, File inputFile) throws Exception {
         System.out.println("压缩中...");
+        excludedCount = 0;
+        rootBase = inputFile.getName();
         // The entry tree is rooted at the input's own name. Zipping c:/a/dir produces entries like
         // "dir/x.txt", not absolute paths.
         // All file bytes go through this buffer, which sits on top of the zip stream. It must be
@@ -57,6 +72,32 @@
             zip(out, inputFile, inputFile.getName(), bo);
         }
         System.out.println("压缩完成");
+        if (!excludes.isEmpty()) {
+            System.out.println("共剔除" + excludedCount + "个文件或文件夹");
+        }
+    }
+
+    /**
+     * 判断子条目是否需要剔除。base 为包含根条目名的完整条目名，匹配相对路径时去掉根条目名。
+     * 根条目本身从不参与匹配。
+     */
+    private boolean isExcluded(File f, String base) {
+        String name = f.getName();
+        String relative = base.substring(rootBase.length() + 1);
+        for (String pattern : excludes) {
+            if (pattern.startsWith("*")) {
+                if (name.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.indexOf('/') >= 0) {
+                if (relative.equals(pattern)) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,14 +112,26 @@
                 System.out.println("无法列出目录，已跳过：" + f.getPath());
                 return;
             }
-            // An empty directory would otherwise leave no trace in the archive. A name ending in
-            // '/' marks it as a directory entry.
-            if (fl.length == 0) {
+            // Excluded children are dropped before recursion, so nothing beneath an excluded
+            // folder is read. The remaining children keep their listing order.
+            List<File> kept = new ArrayList<File>();
+            for (int i = 0; i < fl.length; i++) {
+                String childBase = base + "/" + fl[i].getName();
+                if (isExcluded(fl[i], childBase)) {
+                    System.out.println("已剔除：" + childBase);
+                    excludedCount++;
+                } else {
+                    kept.add(fl[i]);
+                }
+            }
+            // An empty directory, or one whose children were all excluded, would otherwise leave
+            // no trace in the archive. A name ending in '/' marks it as a directory entry.
+            if (kept.isEmpty()) {
                 out.putNextEntry(new ZipEntry(base + "/")); // 创建zip压缩进入点base
                 System.out.println(base + "/");
             }
-            for (int i = 0; i < fl.length; i++) {
-                zip(out, fl[i], base + "/" + fl[i].getName(), bo); // 递归遍历子文件夹
+            for (File child : kept) {
+                zip(out, child, base + "/" + child.getName(), bo); // 递归遍历子文件夹
             }
             // recursionCount counts directories finished, across the whole lifetime of this
             // instance.
@@ -111,12 +164,29 @@
     @Override
     public void excute(Map<String, String> optionArgs, List<String> mustArgs) {
         // Two arguments are required: the source file or folder, then the zip path to write.
+        // Any further arguments name files or folders to leave out of the archive.
         if (mustArgs.size() < 2) {
             showHelp();
             return;
         }
         String srcFilePath = mustArgs.get(0);
         String destZipPath = mustArgs.get(1);
+
+        excludes = new ArrayList<String>();
+        for (int i = 2; i < mustArgs.size(); i++) {
+            String pattern = mustArgs.get(i).trim().replace('\\', '/');
+            while (pattern.startsWith("/")) {
+                pattern = pattern.substring(1);
+            }
+            while (pattern.endsWith("/")) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            if (pattern.isEmpty() || "*".equals(pattern)) {
+                System.out.println("忽略无效的剔除规则：" + mustArgs.get(i));
+                continue;
+            }
+            excludes.add(pattern);
+        }
 
         try {
             zip(destZipPath, new File(srcFilePath));
